The status timer tests only ever drive the picker through Save. The shared helper that other inactivity tests use has no way to back out of the picker. Nothing checks that Cancel really leaves a stored timer alone once the user has moved the spinners. Nothing checks the other side of the offline minimum either: a value of five minutes or more must be kept exactly as picked. I want the helper to be able to cancel as well as save, and I want tests that pin down both behaviours.

Today the timer helper, setTimer, does one fixed sequence. It taps the row label, asserts that the picker box is visible, selects the hours and minutes positions on the two spinners, and taps "Save". Every timer interaction in the tests goes through it or through a bare tap. The only use of "Cancel" is at the end of the timer test, where the hidden timer is reopened and closed straight away without touching the spinners.

That existing Cancel check is weak for what its comment claims. The comment says Cancel closes the picker without saving, but the spinners were never changed before Cancel was tapped. Saving and not saving would produce the same stored value, so the test cannot tell them apart. The assertion that follows only checks that the picker box is no longer shown. A Cancel that quietly wrote the preselected value back would pass. So would a Cancel that wrote whatever the spinners held.

The useful gap, then, is a Cancel that follows a real change of spinner values. The natural place for that is the helper, because it already knows how to open a row and set both spinners. I want it to end with either Save or Cancel. I add a five-argument form of setTimer with a boolean save flag, and it taps "Save" or "Cancel" accordingly. The existing four-argument form stays with the same signature and simply delegates with save set to true.

Keeping the four-argument form matters. The inactivity tests call OptionsTest.setTimer with a status activity, a row name and two ints, for the "Away after" and "Hidden after" rows. Those calls must compile and behave exactly as before, and they will, because the delegate runs the same tap, visibility assertion, spinner selections and Save tap.

I consider two alternatives. One is a separate cancelTimer helper. That would duplicate the open-and-select steps, so I prefer the flag. The other is to change the existing signature and update callers. That would touch other files, and the file should stay usable as it is. The flag on an overload is the smallest option that gives callers the choice.

With the helper in place, the new cancel test reads directly. It saves "Away after" at 1 hour 30 minutes. Then it opens the same row, selects hours 3 and minutes 15, and cancels. The picker box must no longer be shown. The label in R.id.textView must still read "1 hour 30 minutes". A freshly built ActivityStatus must also show "1 hour 30 minutes". That is the same restart idiom the other tests already use to mean "kept across a restart". Without the fix in behaviour, a Cancel that saved would show "3 hours 15 minutes" here. So this test distinguishes the two outcomes, which the existing check cannot.

The second gap is the offline minimum. The existing test picks 0 hours 2 minutes for "Offline after". It then checks that the label reads "5 minutes" and that the offlineTime key holds "300". That pins the lower clamp from below only. Nothing shows that five minutes itself is left at "300", or that a larger value is not also bent toward five. The comment in that test says two minutes is saved as five because the offline timer is kept at no less than five minutes. The matching claim is that anything at five or above is stored as picked, in seconds.

The new offline test walks three values on one activity. Picking 0 and 5 should leave "300" under the offlineTime key. Picking 0 and 10 should give "600". Picking 1 and 0 should give "3600". After a restart, R.id.textView7 should read "60 minutes". That follows from the label rules pinned in the existing label test, where "3600" stays "60 minutes" and hours only appear above one hour. So two example inputs behave like this. Today, 0 hours 2 minutes is stored as "300". With the new test, 0 hours 10 minutes is asserted as "600" rather than left unchecked. The stored format does not change: it is still a seconds string under the same key, and the test only reads it the way the existing test already does.

I also tighten the end of the existing timer test, because it already has the activity in the right state. After the hidden timer is cancelled, I assert that R.id.textView6 still reads "45 minutes". That makes the Cancel comment at least partly backed by a label check. Then I reopen "Away after" and assert that the hours spinner sits at position 1 and the minutes spinner at position 30. That matches the 1 hour 30 minutes saved earlier. I then cancel and check that the picker box is no longer shown. This extends the existing preselection check for the hidden timer, which only looks at minutes position 45, to both spinners on another row. Both rest on the helper's documented rule that spinner positions equal the values.

There are edge cases to consider in the new tests. Each cancel test saves a known value first rather than relying on the default. That way the assertion does not depend on the stored default across test runs. The harness probably resets preferences between tests, but starting from an explicit save keeps the test independent of that. The hours value 3 is well inside any plausible hours spinner range, since the existing test reads "24 hours" as the away default.

The visibility checks differ on purpose. After Save, the existing test compares getVisibility with View.INVISIBLE. After Cancel, it uses assertFalse on isShown. I keep isShown for the Cancel paths so they match the existing Cancel assertion. I do not change the Save-path check.

The file's header comment says setTimer picks the values and saves them, which is no longer the whole story. I update it to say that the helper either saves or cancels, and that a cancel must leave the stored timer as it was. The javadoc on the four-argument setTimer still describes what it does, because it still saves, so I leave its wording. The new overload gets its own short javadoc that explains the flag. No new imports are needed: Spinner, View, assertFalse and Robolectric are all already imported.

In summary, callers gain one optional way to drive the picker, and every existing call keeps its behaviour. Two new tests pin down Cancel after a real change and the offline timer at and above the five-minute floor. The existing timer test gains checks for the hidden label after Cancel and for the away preselection. No check is removed or loosened.

@@ -2,8 +2,9 @@
  * Checks that the options screens keep their settings across a restart. Twelve option switches and
  * four notification switches are toggled, then read back from a freshly built activity. The status
  * timers are set through the hours and minutes spinners, and their labels are read back later.
- * setTimer opens a timer row's picker, picks the values and saves them. getTimeForLabel turns a
- * seconds string into the label text.
+ * setTimer opens a timer row's picker, picks the values and either saves them or cancels, in which
+ * case the stored timer must stay as it was. getTimeForLabel turns a seconds string into the label
+ * text.
  */
 package com.synenor.synenor_occ_android;
 
@@ -94,6 +95,44 @@
         tap(again, "Cancel");
         // Cancel closes the picker without saving.
         assertFalse(again.findViewById(R.id.timePickerBox).isShown());
+        assertEquals("45 minutes", text(again, R.id.textView6));
+
+        // The away timer is preselected the same way, with both spinners at its stored values.
+        tap(again, "Away after");
+        assertEquals(1, ((Spinner) again.findViewById(R.id.timerHours)).getSelectedItemPosition());
+        assertEquals(30, ((Spinner) again.findViewById(R.id.timerMinutes)).getSelectedItemPosition());
+        tap(again, "Cancel");
+        assertFalse(again.findViewById(R.id.timePickerBox).isShown());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheStoredTimer() {
+        ActivityStatus status = Robolectric.buildActivity(ActivityStatus.class).setup().get();
+        setTimer(status, "Away after", 1, 30);
+        // Picking new values and then cancelling must leave both the label and the stored timer
+        // as they were after the save above.
+        setTimer(status, "Away after", 3, 15, false);
+        assertFalse(status.findViewById(R.id.timePickerBox).isShown());
+        assertEquals("1 hour 30 minutes", text(status, R.id.textView));
+
+        ActivityStatus again = Robolectric.buildActivity(ActivityStatus.class).setup().get();
+        assertEquals("1 hour 30 minutes", text(again, R.id.textView));
+    }
+
+    @Test
+    public void anOfflineTimerOfFiveMinutesOrMoreIsKeptAsPicked() {
+        ActivityStatus status = Robolectric.buildActivity(ActivityStatus.class).setup().get();
+        // Only values under five minutes are raised; five itself and anything above stay as
+        // picked, still stored in seconds under the offlineTime key.
+        setTimer(status, "Offline after", 0, 5);
+        assertEquals("300", prefs().getString(context.getString(R.string.offlineTime), null));
+        setTimer(status, "Offline after", 0, 10);
+        assertEquals("600", prefs().getString(context.getString(R.string.offlineTime), null));
+        setTimer(status, "Offline after", 1, 0);
+        assertEquals("3600", prefs().getString(context.getString(R.string.offlineTime), null));
+
+        ActivityStatus again = Robolectric.buildActivity(ActivityStatus.class).setup().get();
+        assertEquals("60 minutes", text(again, R.id.textView7));
     }
 
     @Test
@@ -117,10 +156,18 @@
      * opens the picker, and Save writes the picked values and hides the picker box.
      */
     static void setTimer(ActivityStatus status, String row, int hours, int minutes) {
+        setTimer(status, row, hours, minutes, true);
+    }
+
+    /**
+     * Same as the four-argument form, but with save false it taps Cancel instead of Save, so the
+     * picked values are dropped and the picker box is closed without writing anything.
+     */
+    static void setTimer(ActivityStatus status, String row, int hours, int minutes, boolean save) {
         tap(status, row);
         assertEquals(View.VISIBLE, status.findViewById(R.id.timePickerBox).getVisibility());
         ((Spinner) status.findViewById(R.id.timerHours)).setSelection(hours);
         ((Spinner) status.findViewById(R.id.timerMinutes)).setSelection(minutes);
-        tap(status, "Save");
+        tap(status, save ? "Save" : "Cancel");
     }
 }
